The delivered-orders screen repeats the same code in several places. The offline branch (vibrate plus the no-internet toast) is written out three times, and only one copy checks that the fragment is still attached. Both requests build their payload and unwrap a 200 response with copied code. Each result handler checks the status and the data in two nested branches that end in the same hide-the-list outcome. The two list setups are also near copies. Reduce each of these to one shared piece, keeping the request order, payloads and visibility rules exactly as they are.

The fragment chains two calls. onViewCreated sends the history request. Its success handler fills or hides recycler_list and then sends the offer request. The offer handler decides no_items from recycler_list's visibility. That flow is fine. The problem is that every stage is written out by hand, and the copies have already drifted apart.

The clearest case is the offline branch. vibrate() followed by Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity()) appears in onViewCreated, in the history onFailure and at the end of ecomHistory. Only the onFailure copy wraps the toast in isAdded(). Its comment explains why: getResources throws once the fragment is detached. The ecomHistory copy runs from an asynchronous callback too, so it can hit the same detached state. I will move the vibrate-plus-guarded-toast into one helper. The "send offers if online, otherwise complain" step sits in the same shape in onFailure and ecomHistory, so I will give it a helper as well. Then onFailure and the tail of ecomHistory both become one call.

There is one small difference, and I accept it knowingly. In ecomHistory, a detached fragment used to throw from getResources. That exception escaped ecomHistory, because the call sits after its own try, and was then caught and printed by the try in onResponse. With the shared guard, the toast is simply skipped and nothing is thrown. Nobody sees a toast in either case, so only the printed stack trace goes away. In onViewCreated the fragment is always attached, so the guard makes no difference there.

The request building is the second duplication. Both WS methods create an EcomHistoryRequest, then set the user id from SharedData inside a try around Objects.requireNonNull(getActivity()). The history call also sets status "3" in the same try. The ordering matters: if requireNonNull throws, setStatus never runs either. I do not want to lose that, so the shared builder takes the status as a nullable argument and sets it inside the same try, after setUserid. The history call passes "3" and the offer call passes null. When there is no activity, both requests still go out exactly as before: no user id, and no status. The comment about requireNonNull moves to the builder, and the "only this history call sends a status" remark stays beside the history call.

I considered having the builder set the status after the try, which reads more cleanly. That would send status "3" even when the user id is missing, which is a payload change the server might notice. So the status stays inside the try.

Both onResponse methods repeat the same unwrapping. They check response.code() == 200, then response.body() != null, then build a Gson and parse. A small helper returns the body only for a 200, and null otherwise. A 404 yields null and so does a 200 with no body, which are exactly the cases where the current code does nothing. Each onResponse then checks one local for null and parses it. The try/catch stays in each callback, wrapped around both the parse and the handler call. This keeps the existing guarantee that an exception from ecomHistory's tail, such as building the offer request, is printed and not thrown into Retrofit's callback thread. I am not folding the parse into the helper, because that would move the catch away from the handler call.

The third duplication is inside the two handlers. Each one nests "status is true, ignoring case" around "data is non-null and non-empty". The inner else and the outer else carry identical bodies: two visibility lines in ecomHistory, and the offer-hide plus the conditional empty view in offerHistory. I will flatten each into a single condition using a small isTrue helper for the null-safe equalsIgnoreCase("true"). That leaves one success branch and one fallback. Because && short-circuits, getData is still consulted only when the status is true, as it is now. The fallback bodies stay exactly as they are.

Here is an example with the same result before and after. History returns status "TRUE" with two rows. isTrue gives true, the size is 2, so setRecycler_list runs: the list is visible and no_items is gone. Offers then return status "true" with an empty list. The fallback hides offer_recycler_list. recycler_list is VISIBLE, so no_items stays gone.

A second example. History returns status "false" with rows. Today the outer else hides the list and shows no_items. In the flattened form, the first clause fails, so the single else does the same thing. If offers then arrive with data, setRecycler_listOffers shows them and clears the visible no_items.

The two list setups differ only in their target, their adapter and their handling of no_items. A showList helper takes the RecyclerView and a RecyclerView.Adapter<?>, and sets the vertical LinearLayoutManager, the adapter and VISIBLE. Each setter still creates its own adapter and stores it in deliveredAdapter or offerHistoryAdapter, as the field comment says. The no_items handling stays different on purpose. The history setter sets GONE unconditionally. The offer setter sets GONE only when no_items is VISIBLE. Collapsing the two would change how an INVISIBLE empty view is treated, so I keep them separate.

Nothing outside the fragment should notice any of this. The bound fields recycler_list, offer_recycler_list and no_items keep their names and types, and the generated view binding assigns to them through the target. Every helper is private, so that binding still compiles as it does now. The endpoints, the payload fields, the order of the two requests and the toast text are unchanged.

A test should pin down the visibility grid with both requests mocked. History has data or is empty, and has status true or false. Offers have data or are empty. In each combination, check that no_items is shown only when both lists end up GONE, and hidden whenever offers have rows. It should also cover a history call that fails while the network is up, and check that the offer request is still sent. For the payloads, the history request should carry status "3" and the offer request no status. When no activity is attached, neither request should carry a user id or a status. Finally, after detaching the fragment, a network loss in either callback should vibrate and not throw.

@@ -79,146 +79,161 @@
             ecomHistoryWS();
 
         } else {
-            vibrate();
+            showNoInternetError();
+        }
+    }
+
+    private void ecomHistoryWS() {
+        ApiHelper apiService = ApiClient.getClient(getActivity()).create(ApiHelper.class);
+
+        // Only this history call sends a status; the offer call below sends the user id alone.
+        EcomHistoryRequest ecomHistoryRequest = buildHistoryRequest("3");
+
+        Call<JsonElement> call3 = apiService.doServerEcommerceHistory(ecomHistoryRequest);
+        call3.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+
+                // A code other than 200, or a null body, ends the chain here: neither list changes
+                // and the offer request is never sent.
+                JsonElement body = successBody(response);
+                if(body != null) {
+                    try {
+                        // Parse errors are caught and printed, and so is any exception thrown
+                        // while ecomHistory updates the views.
+                        ecomHistory(new Gson().fromJson(body, EcomHistoryMainResponse.class));
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+
+                // On failure the history list is left untouched and the offer request goes out
+                // directly.
+                continueWithOffers();
+            }
+        });
+
+    }
+
+    private void ecomHistory(EcomHistoryMainResponse jsonObj) {
+        try {
+
+            // Status is a string compared to "true" ignoring case. A false status and an empty
+            // data list both hide the list and show the empty view.
+            if(isTrue(jsonObj.getStatus()) && jsonObj.getData() != null && jsonObj.getData().size() > 0){
+                setRecycler_list(jsonObj.getData());
+            } else {
+                recycler_list.setVisibility(View.GONE);
+                no_items.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // This runs after the history list's visibility has been settled, whatever the outcome
+        // above, so offerHistory can decide the empty view from it.
+        continueWithOffers();
+    }
+
+    /**
+     * Sends the offer request when the network is up, otherwise vibrates and shows the
+     * no-internet toast.
+     */
+    private void continueWithOffers() {
+        if(isNetworkConnected()){
+            offerHistoryWS();
+
+        } else {
+            showNoInternetError();
+        }
+    }
+
+    /**
+     * The toast is guarded by isAdded because getResources throws once the fragment is detached.
+     */
+    private void showNoInternetError() {
+        vibrate();
+        if (isAdded()) {
             Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity());
         }
     }
 
-    private void ecomHistoryWS() {
+    private static boolean isTrue(String status) {
+        return status != null && status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds a request carrying the stored user id, plus the status when one is given.
+     * requireNonNull throws when the fragment has no activity. The catch only prints the error,
+     * and the request is still returned without setUserid or setStatus having run.
+     */
+    private EcomHistoryRequest buildHistoryRequest(@Nullable String status) {
         EcomHistoryRequest ecomHistoryRequest = new EcomHistoryRequest();
-
-        ApiHelper apiService = ApiClient.getClient(getActivity()).create(ApiHelper.class);
-
-        // requireNonNull throws when the fragment has no activity. The catch only prints the
-        // error, and the request is still sent without setUserid having run.
         try {
             //put params
             ecomHistoryRequest.setUserid(SharedData.getString(Objects.requireNonNull(getActivity()),"USER_ID"));
-            // Only this history call sends a status; the offer call below sends the user id alone.
-            ecomHistoryRequest.setStatus("3");
+            if (status != null) {
+                ecomHistoryRequest.setStatus(status);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        Call<JsonElement> call3 = apiService.doServerEcommerceHistory(ecomHistoryRequest);
+        return ecomHistoryRequest;
+    }
+
+    /**
+     * Returns the body of a 200 response, or null for any other code or a missing body.
+     */
+    @Nullable
+    private JsonElement successBody(Response<JsonElement> response) {
+        return response.code() == 200 ? response.body() : null;
+    }
+
+    /**
+     * Replaces any earlier adapter, shows the list in a vertical LinearLayoutManager and hides the
+     * empty view.
+     */
+    private void setRecycler_list(List<EcomHistoryData> data) {
+        deliveredAdapter = new DeliveredAdapter(data, getActivity());
+        showList(recycler_list, deliveredAdapter);
+        no_items.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in a vertical LinearLayoutManager with the given adapter.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void offerHistoryWS() {
+        ApiHelper apiService = ApiClient.getClient(getActivity()).create(ApiHelper.class);
+
+        EcomHistoryRequest ecomHistoryRequest = buildHistoryRequest(null);
+
+        Call<JsonElement> call3 = apiService.doServerOfferHistory(ecomHistoryRequest);
         call3.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
 
-                // A code other than 200, or a null body, ends the chain here: neither list changes
-                // and the offer request is never sent.
-                if(response.code() == 200){
-                    if(response.body() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            // Parse errors are caught and printed, and so is any exception thrown
-                            // while ecomHistory updates the views.
-                            EcomHistoryMainResponse jsonObj = gson.fromJson(response.body(), EcomHistoryMainResponse.class);
-
-                            ecomHistory(jsonObj);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                // Same handling as the history call: only a 200 with a body is parsed, and other
+                // codes change nothing.
+                JsonElement body = successBody(response);
+                if(body != null) {
+                    try {
+                        offerHistory(new Gson().fromJson(body, OfferHistoryResponse.class));
+                    } catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
 
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-
-                // On failure the history list is left untouched and the offer request goes out
-                // directly. The toast is guarded by isAdded because getResources throws once the
-                // fragment is detached.
-                if(isNetworkConnected()){
-                    offerHistoryWS();
-
-                } else {
-                    vibrate();
-                    if (isAdded()) {
-                        Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity());
-                    }
-                }
-            }
-        });
-
-    }
-
-    private void ecomHistory(EcomHistoryMainResponse jsonObj) {
-        try {
-
-            // Status is a string compared to "true" ignoring case. A false status and an empty
-            // data list both hide the list and show the empty view.
-            if(jsonObj.getStatus() != null && jsonObj.getStatus().equalsIgnoreCase("true")){
-                if(jsonObj.getData() != null && jsonObj.getData().size() > 0){
-                    setRecycler_list(jsonObj.getData());
-                } else {
-                    recycler_list.setVisibility(View.GONE);
-                    no_items.setVisibility(View.VISIBLE);
-                }
-            } else{
-                recycler_list.setVisibility(View.GONE);
-                no_items.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // This runs after the history list's visibility has been settled, whatever the outcome
-        // above, so offerHistory can decide the empty view from it.
-        if(isNetworkConnected()){
-            offerHistoryWS();
-
-        } else {
-            vibrate();
-            Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity());
-        }
-    }
-
-    /**
-     * Replaces any earlier adapter, shows the list in a vertical LinearLayoutManager and hides the
-     * empty view.
-     */
-    private void setRecycler_list(List<EcomHistoryData> data) {
-        deliveredAdapter = new DeliveredAdapter(data, getActivity());
-        recycler_list.setLayoutManager(new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false));
-        recycler_list.setAdapter(deliveredAdapter);
-        recycler_list.setVisibility(View.VISIBLE);
-        no_items.setVisibility(View.GONE);
-    }
-
-    private void offerHistoryWS() {
-        EcomHistoryRequest ecomHistoryRequest = new EcomHistoryRequest();
-
-        ApiHelper apiService = ApiClient.getClient(getActivity()).create(ApiHelper.class);
-
-        try {
-            //put params
-            ecomHistoryRequest.setUserid(SharedData.getString(Objects.requireNonNull(getActivity()),"USER_ID"));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        Call<JsonElement> call3 = apiService.doServerOfferHistory(ecomHistoryRequest);
-        call3.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-
-                // Same handling as the history call: only a 200 with a body is parsed, and other
-                // codes change nothing.
-                if(response.code() == 200){
-                    if(response.body() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            OfferHistoryResponse jsonObj = gson.fromJson(response.body(), OfferHistoryResponse.class);
-
-                            offerHistory(jsonObj);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
             // A failed offer request leaves both lists and the empty view as the history step left
             // them.
             @Override
@@ -232,20 +247,14 @@
     private void offerHistory(OfferHistoryResponse jsonObj) {
         try {
 
-            if(jsonObj.getStatus() != null && jsonObj.getStatus().equalsIgnoreCase("true")){
-                if(jsonObj.getData() != null && jsonObj.getData().size() > 0){
-                    setRecycler_listOffers(jsonObj.getData());
-                } else {
-                    offer_recycler_list.setVisibility(View.GONE);
-                    // The empty view appears only if the history list is also GONE. Example: if
-                    // history returned two rows (VISIBLE) and offers returned none, only the offer
-                    // list is hidden.
-                    if(recycler_list.getVisibility() == View.GONE){
-                        no_items.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else{
+            // A false status and an empty data list both hide the offer list.
+            if(isTrue(jsonObj.getStatus()) && jsonObj.getData() != null && jsonObj.getData().size() > 0){
+                setRecycler_listOffers(jsonObj.getData());
+            } else {
                 offer_recycler_list.setVisibility(View.GONE);
+                // The empty view appears only if the history list is also GONE. Example: if
+                // history returned two rows (VISIBLE) and offers returned none, only the offer
+                // list is hidden.
                 if(recycler_list.getVisibility() == View.GONE){
                     no_items.setVisibility(View.VISIBLE);
                 }
@@ -257,9 +266,7 @@
 
     private void setRecycler_listOffers(List<OfferHistoryData> data) {
         offerHistoryAdapter = new OfferHistoryAdapter(data, getActivity());
-        offer_recycler_list.setLayoutManager(new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false));
-        offer_recycler_list.setAdapter(offerHistoryAdapter);
-        offer_recycler_list.setVisibility(View.VISIBLE);
+        showList(offer_recycler_list, offerHistoryAdapter);
         // Clears an empty view that the history step showed when it found nothing.
         if(no_items.getVisibility() == View.VISIBLE){
             no_items.setVisibility(View.GONE);
